When a request fails on the class registration screen, the user is often told nothing. Only a 400 on creating the center produces a message. Any other failure there, a failed load of the existing class names, or a failed login info fetch just closes the progress popup. The last case is the worst, because the center already exists and pressing OK again should not create it twice. Every failed request should tell the user. Once the center is created, including after a state restore, OK should only retry the login info fetch, and the class list should no longer be editable.

The screen makes three requests through http_API_Request: 202 loads the existing class names, 201 creates the center, and 101 fetches the login info once the center exists. I am looking at what each of them does when it fails, because that is where the user loses track of what happened.

For 201, onFailure closes the progress popup and then looks at error.code. Only a 400 goes further: its body is parsed into an ErrorModel and shown through ErrorDialog, or R.string.error_occurred is shown as a toast when that does not work out. For any other code the method returns false without showing anything. A 500 therefore looks to the user as if OK had simply done nothing.

The other two handlers are quieter still. The 202 onFailure closes progress and returns false, so the list stays without the center's existing names and nothing says why. The 101 onFail only closes progress. Its own comment says that it leaves the user on this screen, but the user is not told that anything failed.

The 101 case is more than a missing message. Request 101 is started from the onSuccess of 201, so when it fails the center has already been created. Nothing in that success handler records this. If the user presses OK again, the normal path probably runs in full and posts the same center a second time. A toast alone would make that worse, because it practically invites the user to press OK again.

So the screen has to remember that the center exists. I add a private flag, isCenterCreated, and set it in the onSuccess of 201 before 101 is started. Setting it in the failure handler of 101 would be too late: the activity could be saved and recreated while 101 is still running, and the new instance would then believe that no center had been created.

The natural place to read the flag is onClick, right after the check for finishing and progress. When it is set, OK calls http_API_Request(101) and every other view is ignored. I considered putting the test only where OK is handled, but then the user could still add, rename or delete classes after creation. Those changes would never reach the server, because 101 does not send the class list. Freezing the list is more honest than accepting input that is silently dropped.

To make the frozen state visible, a small helper, showCenterCreatedState, disables layoutUserAdd and enables btnOk. It runs when 101 fails and when a created center is restored. The controls inside the rows stay as they look now, but their clicks end at the guard in onClick. I accept that, because disabling every control in every row is a lot of view handling for a state in which the only useful action is OK.

The flag also has to survive a restore. onSaveInstanceState already writes the center JSON under mCenterItem, so I write a boolean beside it and read it back in the branch of onCreate that handles savedInstanceState. A bundle without that key gives false from getBoolean, which is today's behaviour. Enabling btnOk explicitly matters here, because that branch adds no rows, and OK probably depends on the row count otherwise.

For the 201 failure I want a single rule: either the dialog explains the rejection, or the toast appears. Today the toast is written twice inside the 400 block, once after the parse and once in the catch, and a third copy for the other codes would make the nesting harder to follow. I move the dialog part into showCenterRejected, which returns whether it showed something. onFailure then returns true when the dialog is up, and in all remaining cases it shows the toast and returns false.

The helper keeps the present details. An empty body, a body that parses to null and an exception all still end in the toast, and the ErrorDialog.show call stays inside the try, so an exception from the dialog itself is still caught. The dialog gets the same arguments and its button still finishes the activity. The parameter is a nullable String because a missing body is dereferenced inside the try today. With a non-null parameter, a null coming from the error object could throw before the helper's try is reached.

Take a 201 that fails with code 500. Under the present lines closeProgress runs, the comparison with 400 is false, and the method returns false with nothing shown by this handler. Under the new lines the first half of the condition is false, the toast with error_occurred appears, and the method still returns false. With code 400 and the body "   ", the present lines trim the body to empty and show the toast. The new helper returns false for that body, so the same toast follows.

Now take a 201 that succeeds followed by a 101 that fails. Today progress closes, and nothing on the screen tells the user that the center was created or that the login info fetch failed. With the change isCenterCreated is true, the toast appears, layoutUserAdd is disabled, and the next press on OK goes straight to 101. If that second attempt succeeds, the returned intent starts and the activity finishes with result 201 as it does now. JoinAdminDetailActivity and JoinAbroadAdminActivity both refer to this class, and nothing they pass to it has to change.

Two limits remain. If the activity is recreated while 201 itself is still in flight, the flag is not set yet, and the restored screen could send the center again; solving that needs a request that outlives the activity. I also have to check what ApiCallback does when onFailure returns false. If it shows a message of its own for some errors, the user could see two. I keep the false return because the existing toast paths already use it.

The tests should pin down the sequence around 101 first: after a successful 201 and a failed 101, a click on OK must lead to another login info fetch and no second center_create call. The same must hold after saving and restoring the state between the two clicks, and there btnOk must be enabled. Further cases are a 500 on 201, a failed 202 and a failed 101, each showing error_occurred. A 400 with a parsable body must show only the dialog and no toast.

@@ -60,6 +60,11 @@
      */
     private lateinit var centerItem: CenterModel
     /**
+     * Set once the server has created the center, and kept in saved state. From then on OK only
+     * repeats the login info request.
+     */
+    private var isCenterCreated = false
+    /**
      * Holds the row most recently removed through its delete control.
      */
     private var pendingDeleteRow: View? = null
@@ -91,6 +96,15 @@
         // Ignores every click while finishing or while isProgressShowing reports true, including
         // the clicks raised by keyboard done and focus loss.
         if (isFinishing || this.isProgressShowing()) {
+            return
+        }
+        // Once the center exists, sending it again could create a second one, and changed rows
+        // would no longer reach the server. OK only retries the login info request, and every
+        // other control is ignored.
+        if (isCenterCreated) {
+            if (v == binding.btnOk) {
+                http_API_Request(101)
+            }
             return
         }
         if (v == binding.layoutUserAdd) {
@@ -167,6 +181,11 @@
                 centerItem = UserSession.getMyCenter()
             }
         } else {
+            // No rows are restored, so OK has to be enabled explicitly for the retry.
+            isCenterCreated = savedInstanceState.getBoolean("isCenterCreated")
+            if (isCenterCreated) {
+                showCenterCreatedState()
+            }
             val mCenterItem = savedInstanceState.getString("mCenterItem")
             centerItem = if (mCenterItem != null && mCenterItem.trim { it <= ' ' }.isNotEmpty()) {
                 CommonClass.fromJSon(CenterModel::class.java, mCenterItem) as CenterModel
@@ -183,6 +202,7 @@
         // center with the same parser it uses for the intent extra.
         val saveDate = centerItem.toJson()
         outState.putString("mCenterItem", saveDate)
+        outState.putBoolean("isCenterCreated", isCenterCreated)
         super.onSaveInstanceState(outState)
     }
 
@@ -202,6 +222,9 @@
                         res: Response<CenterModel>,
                         call: Call<CenterModel>
                     ): Boolean {
+                        // Set before request 101 starts, so its failure never leads to a second
+                        // creation.
+                        this@JoinRegisterClassActivity.isCenterCreated = true
                         // Progress is not closed here, because request 101 continues the flow.
                         http_API_Request(101)
                         return false
@@ -209,42 +232,12 @@
 
                     override fun onFailure(error: ApiError<CenterModel>): Boolean {
                         this@JoinRegisterClassActivity.closeProgress()
-                        // Only a 400 is parsed; any other code just closes progress and returns
-                        // false.
-                        if (error.code == 400) {
-                            val errorString = error.errorbody
-                            try {
-                                // A body that parses to an ErrorModel shows ErrorDialog with the
-                                // center label and the model's extras, and the dialog's button
-                                // finishes the activity. An empty body, a null parse or a parsing
-                                // exception all end in the toast instead.
-                                if (errorString.trim { it <= ' ' }.isNotEmpty()) {
-                                    val errModel = CommonClass.fromJSon(
-                                        ErrorModel::class.java,
-                                        errorString
-                                    ) as ErrorModel?
-                                    if (errModel != null) {
-                                        ErrorDialog.show(
-                                            binding.lblCentername.text.toString().trim { it <= ' ' },
-                                            null,
-                                            null,
-                                            this@JoinRegisterClassActivity,
-                                            errModel.extras,
-                                            null
-                                        ) { dialog, which ->
-                                            this@JoinRegisterClassActivity.finish()
-                                        }
-                                        // Returns true only on the path that showed the dialog;
-                                        // every other path returns false.
-                                        return true
-                                    }
-                                }
-                                showToast(R.string.error_occurred, 3)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                showToast(R.string.error_occurred, 3)
-                            }
+                        // Only a 400 body is parsed. Returns true only when the dialog was shown;
+                        // every other failure ends in the toast and returns false.
+                        if (error.code == 400 && showCenterRejected(error.errorbody)) {
+                            return true
                         }
+                        showToast(R.string.error_occurred, 3)
                         return false
                     }
                 })
@@ -285,14 +278,17 @@
 
                     override fun onFailure(error: ApiError<PortalCenterDetail>): Boolean {
                         this@JoinRegisterClassActivity.closeProgress()
+                        // Without a message the missing rows would look like a center that has no
+                        // classes yet.
+                        showToast(R.string.error_occurred, 3)
                         return false
                     }
                 })
             }
 
             // Runs after the center is created. On success it starts the returned intent, sets
-            // result 201 and finishes; on failure it only closes progress and leaves the user on
-            // this screen.
+            // result 201 and finishes; on failure it shows a toast and leaves the user on this
+            // screen, where OK repeats this request.
             101 -> LoginModel.getAllInfoWithOutCenter(
                 this@JoinRegisterClassActivity,
                 object : iLogin<Intent> {
@@ -304,9 +300,49 @@
 
                     override fun onFail(e: Any) {
                         this@JoinRegisterClassActivity.closeProgress()
+                        showCenterCreatedState()
+                        showToast(R.string.error_occurred, 3)
                     }
                 })
         }
+    }
+
+    /**
+     * Leaves OK as the way on once the center exists; onClick ignores the controls in the rows.
+     */
+    private fun showCenterCreatedState() {
+        binding.layoutUserAdd.isEnabled = false
+        binding.btnOk.isEnabled = true
+    }
+
+    /**
+     * Shows ErrorDialog with the center label and the extras parsed from the body of a 400, and
+     * returns true; the dialog's button finishes the activity. An empty body, a null parse or an
+     * exception returns false, and the caller has to tell the user itself.
+     */
+    private fun showCenterRejected(errorString: String?): Boolean {
+        if (errorString == null || errorString.trim { it <= ' ' }.isEmpty()) {
+            return false
+        }
+        try {
+            val errModel = CommonClass.fromJSon(ErrorModel::class.java, errorString) as ErrorModel?
+            if (errModel != null) {
+                ErrorDialog.show(
+                    binding.lblCentername.text.toString().trim { it <= ' ' },
+                    null,
+                    null,
+                    this@JoinRegisterClassActivity,
+                    errModel.extras,
+                    null
+                ) { dialog, which ->
+                    this@JoinRegisterClassActivity.finish()
+                }
+                return true
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
     }
 
     /**
